The folder tab of the video picker has three content views that should never show together: the loading view, the "no file found" view and the folder list. The binding hands them out as separate fields, so every screen that uses it has to flip their visibility by hand and remember the lottie icon on the empty view. It is easy to leave two of them visible or the animation running off-screen. Callers also cannot tell which of the two folded layouts a binding holds. Switching between loading, empty and list should be a single call on the binding.

The class folds two layouts into one type. The first constructor fills the upgrade-dialog fields and the second fills the folder-tab fields: `clearSearchButton`, `folderSearchField`, `loadingView`, `noFileFoundView`, `noFileIcon` and `videoFolderListView`. Each constructor leaves the other layout's fields null. Apart from `getRoot()`, the class only holds references. Every rule about how those views relate to each other therefore lives in callers.

For the folder tab that rule is simple but easy to break. `loadingView`, `noFileFoundView` and `videoFolderListView` are three states of one content area. Exactly one of them should be visible: while the scan runs, when it finds nothing, and when it finds folders. The lottie `noFileIcon` sits on the empty view and only needs to animate while that view is shown. Today a caller has to write three `setVisibility` calls plus the animation handling each time it changes state. Two places doing it slightly differently is the likely way a screen ends up showing the spinner over a list.

I want this rule in the binding, because the binding owns these views. A small enum with three values, LOADING, EMPTY and LIST, names the states, and one method shows the view for the given state and hides the other two. I prefer an enum to three methods such as showLoading and showList. A caller that works out its state from scan results can then pass that state straight through, and it keeps all three visibility lines in one place, so they cannot drift apart. Hidden views get `View.GONE` rather than `INVISIBLE`. The three views share one area, and an invisible list would still take up layout space. This needs `android.view.View`, which the file does not import yet.

The animation follows the state. For EMPTY the method calls `noFileIcon.playAnimation()`, and for the other states it calls `pauseAnimation()`, so a hidden lottie view does not keep running. Both methods belong to `LottieAnimationView`, which the file already imports.

Because the class is shared, the method can be called on a binding made by the upgrade-dialog constructor. There all three views are null, and the first `setVisibility` would fail with a bare NullPointerException. I also want callers to be able to ask which layout a binding holds, so I add `isFolderLayout()`. It checks `videoFolderListView`, which only the folder constructor sets. `showFolderState` uses it and throws an IllegalStateException with a message naming video_folder_fragment, which makes the misuse obvious. This is not a general null check. It is the one place where the folded design lets a caller reach the wrong layout. The upgrade-dialog callers build their binding with the eight-argument constructor and only read `description`, `watchVideoButton`, `unlockTitle`, `closeIcon` and `unlockCard`. Nothing they do changes.

Two examples. With a folder binding, a call to show LIST currently needs three separate visibility changes. With the new method it leaves `loadingView` GONE, `noFileFoundView` GONE, `videoFolderListView` VISIBLE, and `noFileIcon` paused. A call with EMPTY makes `noFileFoundView` the only visible view and starts the icon. With a dialog binding, `isFolderLayout()` returns false and `showFolderState(FolderState.LOADING)` throws IllegalStateException instead of a NullPointerException. A null state matches none of the three comparisons, so all three views go GONE and the icon pauses. I leave that as it is rather than inventing a fourth state. The search field and clear button are outside this rule and stay untouched.

The only other thing that needs updating is the class comment. It currently says the class is nothing but fields filled by the constructors, so it should also mention that the folder tab can switch between its three content views. Field names, constructor signatures and `getRoot()` stay the same, so existing callers compile as before.

A test should build a folder binding from real or mocked views and check, for each of the three states, that exactly one view is VISIBLE and the other two are GONE, and that the icon animates only for EMPTY. It should also check that `isFolderLayout()` is false for a binding from the dialog constructor and that `showFolderState` then throws IllegalStateException.

@@ -3,10 +3,13 @@
  * upgrade_to_pro_popup_dialog_v2 (the upgrade dialog: close icon, description, go-premium and
  * watch-video buttons, premium badge, unlock card and title) and video_folder_fragment (the
  * picker's folder tab: search field and clear button, loading view, no-file view and icon, folder
- * list). Each constructor fills the fields of its layout and leaves the others null.
+ * list). Each constructor fills the fields of its layout and leaves the others null. For the folder
+ * tab the binding can also switch between the loading view, the no-file view and the folder list so
+ * that exactly one of them is shown.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     public LottieAnimationView noFileIcon;
     public RecyclerView videoFolderListView;
 
+    /** Which of the folder tab's three content views is shown. */
+    public enum FolderState {
+        /** Folders are still being scanned. */
+        LOADING,
+        /** The scan found no folder with videos. */
+        EMPTY,
+        /** The folder list has entries. */
+        LIST
+    }
+
     /** upgrade_to_pro_popup_dialog_v2. */
     public UpgradeDialogBinding(ConstraintLayout root, ImageView closeIcon, TextView description,
             LinearLayout goPremiumButton, FrameLayout premiumBadge, ConstraintLayout unlockCard, TextView unlockTitle,
@@ -66,6 +79,31 @@
         this.videoFolderListView = videoFolderListView;
     }
 
+    /** Whether this binding holds video_folder_fragment rather than the upgrade dialog. */
+    public boolean isFolderLayout() {
+        return videoFolderListView != null;
+    }
+
+    /**
+     * Shows the view of the folder tab that matches {@code state} and hides the other two. The
+     * no-file icon animates only while the no-file view is shown.
+     *
+     * @throws IllegalStateException if this binding holds the upgrade dialog
+     */
+    public void showFolderState(FolderState state) {
+        if (!isFolderLayout()) {
+            throw new IllegalStateException("showFolderState needs the video_folder_fragment binding");
+        }
+        loadingView.setVisibility(state == FolderState.LOADING ? View.VISIBLE : View.GONE);
+        noFileFoundView.setVisibility(state == FolderState.EMPTY ? View.VISIBLE : View.GONE);
+        videoFolderListView.setVisibility(state == FolderState.LIST ? View.VISIBLE : View.GONE);
+        if (state == FolderState.EMPTY) {
+            noFileIcon.playAnimation();
+        } else {
+            noFileIcon.pauseAnimation();
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
